The project-tree panel base class repeats itself. The expand and collapse buttons are two near-identical blocks whose target depths are bare numbers inside listeners. The same zero-margin layout is written out twice. The group title is requested twice for one label, and the first selected item is found with two separate selection queries. Please state each of these once, so that a later adjustment cannot reach one copy and miss the other. Buttons, texts, icons, tooltips, depths, margins and selection results must stay as they are, and existing subclasses must work unchanged; the title may now be requested only once.

The class builds a toolbar over a titled group, and the code that does so says several things twice. The largest case is createToolItems. It makes an expand button and a collapse button, and for each it calls createToolItem, sets a tooltip, and attaches an anonymous SelectionAdapter whose widgetSelected adjusts treeViewer. The two blocks share their whole skeleton; only the label, the icon name, the tooltip, a depth and one extra call differ.

That extra call is the part to be careful about. The expand listener only calls treeViewer.expandToLevel(3). The collapse listener calls treeViewer.collapseAll() and then treeViewer.expandToLevel(2). So collapse is really "close everything, then open to a depth", and expand is "open to a depth" with no closing first. Both are one operation with two settings: the depth, and whether to close beforehand. That is the shape I want to give the shared code.

I therefore add a private createLevelToolItem that takes the toolbar, the three strings, the depth and a collapseFirst flag. It goes through the existing createToolItem for the item itself, so label and icon handling stay in one place, then sets the tooltip and attaches the only remaining listener. createToolItems shrinks to two calls, with expand still coming before collapse, so the button order is unchanged.

I consider always collapsing first, which would remove the flag, and reject it. Suppose a user has opened a branch down to a fifth level and presses expand. Today expandToLevel(3) runs alone and that branch stays open. With an unconditional collapseAll the branch would close below the requested depth, which is a visible change. With the flag false, the new listener skips collapseAll and calls expandToLevel(3), exactly as before.

For the other button, take the same tree with a branch open to the fifth level. Today collapseAll closes everything and expandToLevel(2) reopens only the top. Under the new code collapseFirst is true and the level is 2, so the same two calls happen in the same order. Leaving out collapseAll here would be wrong, because expandToLevel opens nodes but does not close the ones that are already open deeper.

The depths 3 and 2 become the constants EXPAND_LEVEL and COLLAPSE_LEVEL, with comments tying them to the project levels that the tooltips mention. The controls are built inside the super constructor, before any subclass field initialiser runs, so it matters that these values are available early. Static finals with literal values are compile-time constants, so construction order does not touch them. Instance fields would have been a poorer choice for that reason.

Another possible shape is to pass a piece of behaviour into the helper, either as a lambda or as a Runnable. The class uses anonymous classes throughout, so I do not want to assume a language level that permits lambdas, and an anonymous Runnable per button would bring back most of the bulk I am trying to remove. Two plain parameters describe the difference completely. I mark them final so that the anonymous listener may capture them under older language levels as well.

The listener still has to read treeViewer when the button is pressed and not when it is created. The toolbar is built before the group that holds the tree, so during createToolItems the field is still null. The current listeners refer to the field inside widgetSelected, and the shared one does the same. Passing the viewer in as an argument would look tidy and would capture null, so I avoid it.

The second repetition is the layout. The constructor creates a GridLayout, zeroes marginWidth and marginHeight, and installs it; createTreeViewer does the same for the group and then also sets marginTop to 2. I move the common part into createFlushLayout. It must return a fresh object on each call, because the group goes on to change marginTop on its own copy. A shared instance would leak that 2 into the outer panel and push the toolbar down. With separate instances the panel keeps zero margins and the group keeps zero margins plus its top margin of 2.

The group title is the third case. The present line calls getGroupText() once to compare it with null and again to obtain the value. For a subclass that returns a fixed title the outcome is the same either way. For one that computes its title, the work is done twice, and if the second answer were null after a non-null first one, the guard would not help. I hold the result in a local variable and test that. A title of "A" is still shown as "A", and null still gives the empty string, which is needed because Group.setText does not accept null. The one thing an implementer could notice is that the method is asked once per construction instead of twice.

The last case is getSelectedTreeItem. It asks tree.getSelectionCount() and then, if that is positive, tree.getSelection()[0]. One call to getSelection already answers both questions, since it returns an empty array when nothing is selected. With two items selected, the present code sees a count of 2 and returns the element at index 0; the new code sees a length of 2 and returns the same element. With nothing selected, the count is 0 today and the result is null, and a zero-length array leads to null as well. The comment above it remains accurate.

Compatibility for subclasses is the main constraint. LeftTreeComposite calls super.createToolItems(toolBar) and makes its own button with the three-argument createToolItem, and RightTreeComposite overrides createToolItems and uses that same method. So I leave both signatures and their protected visibility alone. The new helpers are private, which means they neither enlarge what subclasses can override nor collide with a method of the same name in one of them. A subclass that overrides createToolItem still affects the two standard buttons, because the helper calls it in the ordinary virtual way.

I leave the key, mouse and selection forwarding on the tree as it is. Those adapters look alike, but each has a different listener type and event type, and folding them into one class would need several empty interface methods. That would replace a plain repetition with something harder to read, so it does not belong in this clean-up.

A test should build a small concrete subclass on a real shell and pin the behaviour that the shared code could most easily disturb. It should open a branch below the third level, fire the expand button and find the branch still open, then fire the collapse button and find only the top levels open. It should also check both tooltips, a null title shown as an empty one, the group's marginTop of 2 beside the default marginTop on the outer layout, and the selection accessor with zero, one and several items selected. Counting calls to getGroupText during construction would fix the one deliberate difference at one.

@@ -33,6 +33,12 @@
 
 public abstract class AbstractTreeComposite extends Composite
 {
+    /** 展开按钮展开到的层级：单位工程 */
+    private static final int EXPAND_LEVEL = 3;
+
+    /** 折叠按钮保留的层级：单项工程，最外层不折叠 */
+    private static final int COLLAPSE_LEVEL = 2;
+
     /** 工程树操作接口*/
     protected IProjectHandler projectHandler;
 
@@ -69,10 +75,7 @@
         this.menuCreator = new MenuCreator(projectHandler);
 
         // Zero margins let the toolbar and the group sit flush against the panel's edges.
-        GridLayout glThis = new GridLayout();
-        glThis.marginWidth = 0;
-        glThis.marginHeight = 0;
-        setLayout(glThis);
+        setLayout(createFlushLayout());
 
         createControls(this);
     }
@@ -94,6 +97,21 @@
     }
 
     /**
+     * 创建左右及上下边距为零的布局
+     *
+     * @return GridLayout
+     */
+    private static GridLayout createFlushLayout()
+    {
+        // Every call returns a new layout, so a caller may adjust its own copy without affecting
+        // the others.
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        return layout;
+    }
+
+    /**
      * @param parent parent
      * @return ToolBar
      */
@@ -112,34 +130,12 @@
     protected void createToolItems(ToolBar toolBar)
     {
         // 展开
-        ToolItem expandToolItem = createToolItem(toolBar, "展开", "expandall.png");
-        expandToolItem.setToolTipText("展开到单位工程");
-        expandToolItem.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
-                // Expands the tree down to depth 3, which the tooltip describes as the
-                // unit-project level.
-                treeViewer.expandToLevel(3);
-            }
-        });
+        createLevelToolItem(toolBar, "展开", "expandall.png", "展开到单位工程",
+            EXPAND_LEVEL, false);
 
         // 折叠
-        ToolItem collapseToolItem = createToolItem(toolBar, "折叠", "collapseall.png");
-        collapseToolItem.setToolTipText("折叠到单项工程");
-        collapseToolItem.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
-                // Closing everything first makes deeper levels collapse too. The next call then
-                // reopens only the top two levels.
-                treeViewer.collapseAll();
-                // 最外层不折叠
-                treeViewer.expandToLevel(2);
-            }
-        });
+        createLevelToolItem(toolBar, "折叠", "collapseall.png", "折叠到单项工程",
+            COLLAPSE_LEVEL, true);
     }
 
     /**
@@ -158,18 +154,48 @@
     }
 
     /**
+     * 创建将工程树调整到指定层级的按钮
+     *
+     * @param toolBar toolBar
+     * @param text text
+     * @param imageName imageName
+     * @param toolTip toolTip
+     * @param level 点击后展开到的层级
+     * @param collapseFirst 展开前是否先全部折叠
+     */
+    private void createLevelToolItem(ToolBar toolBar, String text, String imageName,
+        String toolTip, final int level, final boolean collapseFirst)
+    {
+        ToolItem toolItem = createToolItem(toolBar, text, imageName);
+        toolItem.setToolTipText(toolTip);
+        toolItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                // expandToLevel never closes a node, so levels below the target stay open unless
+                // everything is closed first. The treeViewer field is read here, on the click,
+                // because it is still null while the toolbar is being built.
+                if(collapseFirst)
+                {
+                    treeViewer.collapseAll();
+                }
+                treeViewer.expandToLevel(level);
+            }
+        });
+    }
+
+    /**
      * @param parent parent
      * @return group
      */
     private Group createTreeViewer(Composite parent)
     {
         Group group = new Group(parent, SWT.NONE);
-        // getGroupText is called twice, and a null result gives an empty title rather than a null
-        // text.
-        group.setText(getGroupText() == null ? "" : getGroupText());
-        GridLayout glGroup = new GridLayout();
-        glGroup.marginWidth = 0;
-        glGroup.marginHeight = 0;
+        // A null title is shown as an empty one, because Group.setText does not accept null.
+        String groupText = getGroupText();
+        group.setText(groupText == null ? "" : groupText);
+        GridLayout glGroup = createFlushLayout();
         glGroup.marginTop = 2;
         group.setLayout(glGroup);
 
@@ -278,12 +304,8 @@
     {
         // With several items selected, only the first is returned. With nothing selected, the
         // result is null.
-        if(tree.getSelectionCount() > 0)
-        {
-            return tree.getSelection()[0];
-        }
-
-        return null;
+        TreeItem[] selection = tree.getSelection();
+        return selection.length > 0 ? selection[0] : null;
     }
 
     /**
